When the speaker drops its connection while the settings screen is open, every switch is forced off. On reconnect only the text colours come back: the switches stay off, and the device is not asked for its real values. The AIUI choice is even overwritten in the saved preferences, so it is lost for the next visit too. The screen should recover by itself after a reconnect, showing the last known choices at once and then the device's own answer. A switch that shows on must also count as on for the next tap, including before the device replies and when a reply omits that setting.

The connection listener calls four update methods with the new state and does nothing more. When the state is false, the updates switch rows off; for AIUI I can read this directly, since updateAiuiView(false) calls setAiuiOff(true) and greys the text. When the state is true, updateAiuiView only sets the text colour back. So a short drop leaves the user looking at a live screen whose switches say off, whatever the speaker is really doing.

AIUI is the worst of the four, because setAiuiOff does two jobs. It clears aiuiOn, turns the switch off and hides the wait-time rows, and it also writes false through setSettingItemAiui. That write is right when the user or the device turns AIUI off. It is wrong when the only news is that the link is gone, since a lost connection says nothing about the setting. The comment on updateAiuiView already admits that the cached choice is lost.

There is a second, related fault in how the screen first gets painted. refreshSwitchStates reads the cached play-tips, auto-stop and recommend values and moves the switches, but it leaves playTipsOn, autoPauseOn and recommendOn alone. Its own comment says the flags stay at their defaults until the device replies. Those fields start as false, so a switch painted on sits beside a flag that says off.

The reply handler can produce the same split. It clears playTipsOn, aiuiOn and autoPauseOn before it walks the list, and only entries present in the list set them again. If a reply carries only some of the names, the omitted switches keep their position while their flags become false. The comment there says a missing setting is treated as off for later toggles, which contradicts what the user sees.

I treat these as one problem: the picture, the flag and the stored choice can disagree, and nothing brings them back together after a drop. Repairing only the reconnect path would not be enough. If I repainted the switches from the cache and left the flags behind, I would create exactly the mismatch that exists today just after opening the screen.

For the recovery itself I want two steps. First the cached values are painted, so the user does not stare at four switches that are wrongly off while a request is in flight. Then the same six names are requested again, so that the device has the last word. Both pieces already exist: refreshSwitchStates does the painting, and the request list is built inside loadSettings. I only need that list in its own method, requestSettings, so the first load and the recovery cannot drift apart in what they ask for.

Simply calling loadSettings again on reconnect is tempting but wrong. It also registers playerListener and stateListener, and doing that from within a connection callback could well register them twice, depending on how the manager stores them. Asking only for the values, with the registrations left where they are, avoids that question altogether.

The recovery must not run on every callback that reports a connection. loadSettings sends its request and then adds the connection listener, and the manager probably reports its current state soon after that. Without a guard, an ordinary opening of the screen would send the request twice. I therefore keep a small field, settingsStale, which becomes true on a disconnect and false when the recovery starts. A connected report with no earlier drop then changes only what it changes today. If the screen is opened while the speaker is offline, a disconnected report marks the values stale and the later connection triggers the request, which is useful, because the first request may well have gone nowhere.

For AIUI I split the visible part out of setAiuiOff into showAiuiOff, which clears the flag, turns the switch off and hides the three views. setAiuiOff calls it and then writes the preference, so existing uses of it keep their result. updateAiuiView calls showAiuiOff on a disconnect. I considered saving the old preference before the drop and writing it back later, but that leaves the wrong value stored if the user closes the screen while offline. Not writing it at all is simpler and has no such window.

Take a cached AIUI value of true and a sequence of disconnected, then connected. Under the present lines, the disconnect stores false, the switch goes off and the reconnect merely recolours the text; reading the preference afterwards gives false. Under the new lines the disconnect turns the switch off but the preference still reads true. On the reconnect, refreshSwitchStates finds true and calls setAiuiOn(false), so the switch returns without animation, and one request for the six names follows.

Now take a cached play-tips value of true and a fresh screen with no reply yet. Today the switch is on and playTipsOn is false, so the first tap most likely sends a value for turning on something that already looks on. With the new lines playTipsOn is read from the preference and then drives the switch, so both are true and the tap turns it off. Likewise, a reply holding only aiui with the value "1" leaves playTipsOn as it was, where today it would fall to false behind a switch still showing on.

The recommend switch needs a little care. bootAutoplayOn is not its position but a gate on whether it can be used, and I leave the clearing of that gate at the start of a reply as it is. recommendOn is the position, so it joins the other flags in refreshSwitchStates. In the listener the four update methods run first and the repaint comes after them, so the repaint has the final say about switch positions.

Some edges remain. Several disconnected reports in a row set the same field and cost nothing. A drop while the recovery request is outstanding marks the values stale again, so the next connection asks once more. If the speaker's value changed elsewhere during the drop, the cached one shows briefly until the reply replaces it, which is still better than a forced off. I also need to check whether any other screen relies on the AIUI preference turning false when the link drops; that seems unlikely for a stored user choice.

A test should drive the connection listener with a fake manager. It should pin that disconnected followed by connected sends exactly one new request with all six names, that connected alone sends none, and that the AIUI preference is unchanged by a disconnect. It should also check that a cached on value makes the first tap turn the setting off, and that a reply without playtips leaves both its flag and its switch alone. The comments describing the old behaviour have to change along with the code, since several of them state it outright.

@@ -5,7 +5,8 @@
  * version, and paints the switches from the cached prefs. It then registers its listeners and asks
  * the manager for the six setting names. Replies reach playerListener, which overwrites the local
  * flags, switches, seek bars and prefs. Connection changes reach stateListener, which greys out
- * rows while disconnected. Taps and seek-bar releases must pass isServiceAvailable; the UI and
+ * rows while disconnected and, once the device is back, repaints them from VboxPrefs and asks for
+ * the settings again. Taps and seek-bar releases must pass isServiceAvailable; the UI and
  * prefs then change at once and the new name/value pairs go out through modifySettingInfo.
  */
 package com.ixrivio.speakerapp;
@@ -69,6 +70,13 @@
     private boolean autoPauseOn = false;
     private boolean aiuiOn = false;
 
+    /**
+     * True from a disconnect until the settings are requested again. While it is true the switches
+     * do not show the device's values, because the disconnect forced them off. A connected report
+     * with no earlier disconnect finds it false, so opening the screen sends only one request.
+     */
+    private boolean settingsStale = false;
+
     private TextView recommendText;
     private TextView playTipsText;
     private TextView autoStopText;
@@ -100,12 +108,10 @@
         public void onTracksReceived(List<NameValuePair> settings) {
             super.onTracksReceived(settings);
 
-            // The flags are cleared first, so a setting missing from the reply is treated as off
-            // for later toggles. recommendOn is not cleared here.
+            // Only the gate on the recommend switch is cleared, so that switch stays locked if
+            // the reply has no boot_autoplay entry. The on/off flags are not cleared: a setting
+            // missing from the reply keeps its switch position, and its flag has to match.
             bootAutoplayOn = false;
-            playTipsOn = false;
-            aiuiOn = false;
-            autoPauseOn = false;
             for (NameValuePair setting : settings) {
 
                 if (setting.name.equalsIgnoreCase("boot_autoplay")) {
@@ -231,12 +237,20 @@
     }
 
     private void setAiuiOff(boolean needAnim) {
+        showAiuiOff(needAnim);
+        VboxPrefs.getInstance().setSettingItemAiui(false);
+    }
+
+    /**
+     * Shows AIUI as off without storing that as the user's choice. A disconnect uses this
+     * directly, because losing the device says nothing about the setting itself.
+     */
+    private void showAiuiOff(boolean needAnim) {
         aiuiOn = false;
         aiuiSwitch.setToggleOff(needAnim);
         findViewById(R.id.aiui_waittime_layout).setVisibility(View.GONE);
         findViewById(R.id.aiui_waittime_line).setVisibility(View.GONE);
         findViewById(R.id.aiui_switch_description).setVisibility(View.GONE);
-        VboxPrefs.getInstance().setSettingItemAiui(false);
     }
 
     /**
@@ -283,22 +297,23 @@
     }
 
     /**
-     * Unlike the other update methods, turning off here goes through setAiuiOff. That also hides
-     * the wait-time rows and writes false to VboxPrefs, so the cached AIUI choice is lost on
-     * disconnect.
+     * Turning off here also hides the wait-time rows. Like the other update methods it leaves
+     * VboxPrefs alone, so refreshSwitchStates can bring the cached AIUI choice back after a
+     * reconnect.
      */
     private void updateAiuiView(boolean isOn) {
         if (isOn) {
             aiuiText.setTextColor(getResources().getColor(R.color.list_item_song_seletor));
         } else {
-            setAiuiOff(true);
+            showAiuiOff(true);
             aiuiText.setTextColor(getResources().getColor(R.color.btn_enable));
         }
     }
 
     /**
      * On each connection change, all four switch rows are recoloured or switched off together.
-     * bind results are ignored.
+     * The first connection after a drop also restores the cached values and requests the current
+     * ones from the device. bind results are ignored.
      */
     private CloudCommandManager.ConnectionStateListener stateListener = new CloudCommandManager.ConnectionStateListener() {
         @Override
@@ -307,6 +322,16 @@
             updateRecommendView(isConnected);
             updateAiuiView(isConnected);
             updateAutoStopView(isConnected);
+
+            if (!isConnected) {
+                settingsStale = true;
+            } else if (settingsStale) {
+                settingsStale = false;
+                // The cached values are shown at once; the reply to the request then overwrites
+                // whatever changed on the device in the meantime.
+                refreshSwitchStates();
+                requestSettings();
+            }
         }
 
         @Override
@@ -734,6 +759,18 @@
         // before it is registered.
         CloudCommandManager.getInstance().addCommandListener(playerListener);
 
+        requestSettings();
+
+        // The connection listener is added last, after the switches hold their cached state, so
+        // its first callback greys out or recolours settled views.
+        CloudCommandManager.getInstance().addConnectionStateListener(stateListener);
+    }
+
+    /**
+     * Asks the device for every setting shown on this screen. The reply arrives in playerListener,
+     * which must already be registered. Used for the first load and again after a reconnect.
+     */
+    private void requestSettings() {
         List<String> requestParams = new ArrayList<String>();
         requestParams.add("boot_autoplay");
         requestParams.add("playtips");
@@ -742,16 +779,13 @@
         requestParams.add("auto_pause");
         requestParams.add("alarm_volume");
         CloudCommandManager.getInstance().requestSettingInfo(requestParams);
-
-        // The connection listener is added last, after the switches hold their cached state, so
-        // its first callback greys out or recolours settled views.
-        CloudCommandManager.getInstance().addConnectionStateListener(stateListener);
-    }
-    /**
-     * Restores the last known values from VboxPrefs without animation. AIUI goes through setAiuiOn
-     * or setAiuiOff, so the wait-time rows and the pref are set too. The other switches only
-     * change their ToggleButton, leaving the boolean flags at their defaults until the device
-     * replies.
+    }
+
+    /**
+     * Restores the last known values from VboxPrefs without animation, on creation and after a
+     * reconnect. AIUI goes through setAiuiOn or setAiuiOff, so the wait-time rows and the pref are
+     * set too. The other switches set their boolean flag together with their ToggleButton, so a
+     * tap made before the device replies starts from the position that is shown.
      */
     private void refreshSwitchStates(){
         if (VboxPrefs.getInstance().getSettingItemAiui()) {
@@ -760,19 +794,24 @@
             setAiuiOff(false);
         }
 
-        if (VboxPrefs.getInstance().getSettingItemPlaytips()) {
+        playTipsOn = VboxPrefs.getInstance().getSettingItemPlaytips();
+        if (playTipsOn) {
             playTipsSwitch.setToggleOn(false);
         } else {
             playTipsSwitch.setToggleOff(false);
         }
 
-        if (VboxPrefs.getInstance().getSettingItemAutostop()) {
+        autoPauseOn = VboxPrefs.getInstance().getSettingItemAutostop();
+        if (autoPauseOn) {
             autoStopSwitch.setToggleOn(false);
         } else {
             autoStopSwitch.setToggleOff(false);
         }
 
-        if (VboxPrefs.getInstance().getSettingItemStartrecom()) {
+        // Only the position is restored here. Whether the recommend switch accepts taps is still
+        // decided by bootAutoplayOn.
+        recommendOn = VboxPrefs.getInstance().getSettingItemStartrecom();
+        if (recommendOn) {
             recommendSwitch.setToggleOn(false);
         } else {
             recommendSwitch.setToggleOff(false);
